When the word correction screen is recreated, for example after a rotation or a theme change, the suggestion list comes back empty. The typed word usually survives, so the user sees the word with no results and has to search again. The suggestions and the last query should survive recreation so the screen looks the same as before.

Today the `suggestions` list is created empty in the constructor. It is only filled by the suggestions callback after a search, which clears it, adds the cache results, notifies the adapter and records `lastQuery`. `onCreate` builds the binding, wires the editor action listener, creates `suggestionAdapter` and attaches it to the RecyclerView, but it never looks at `savedInstanceState` beyond passing it to super. The activity does not override `onSaveInstanceState` at all.

A configuration change destroys the instance and builds a new one. The new instance starts with an empty list and a null `lastQuery`. The platform normally restores the text of an EditText that has an ID, so `inputWord` probably keeps the word. The result is a screen that shows the word with no suggestions under it. That mismatch is the gap I want to close.

I will save the list contents and `lastQuery` in an `onSaveInstanceState` override. The list goes in as a string array list copy and the query as a string, under two private key constants. On the way back in, `onCreate` reads them. I could re-run the search instead by calling the cache with the restored word. That would repeat the lookup, show the progress bar and depend on the cache being ready at that moment. The saved list is already exactly what the user saw, so putting it back is simpler and gives the same result. I am not restoring the EditText text myself, because the view's own state restore would probably overwrite it after `onCreate` anyway.

The restore belongs inside the existing try block, right after `rv.setAdapter(suggestionAdapter)`. At that point the adapter exists and is attached, so `suggestionAdapter.notifyDataSetChanged()` is safe. Any failure is swallowed, as the rest of the list setup already is, and the click listeners below are still attached. I refill the same final list with clear and addAll rather than replacing it, since the adapter and callers read `activity.suggestions` directly. A null bundle, as on a first launch, skips the block entirely. A bundle without the list key returns null from `getStringArrayList` and leaves the list empty, as today. `lastQuery` is assigned from the bundle, so it is null when nothing was saved, which matches a fresh start.

For example, suppose the user searched "frend" and got ["friend", "fiend"], then rotates. Under the present code the new instance shows "frend" in the field, `suggestions` is empty, `getItemCount` is 0 and `lastQuery` is null. With the change, the list holds ["friend", "fiend"], the adapter reports 2 items and `lastQuery` is "frend". A test should recreate the activity after filling the list and assert that `suggestions.get(0)` is "friend" and that the size is preserved. A second test should check that a fresh launch still starts with an empty list.

@@ -144,6 +144,20 @@
         // Never reached, because the intrinsic always throws; the statement lets Java accept that
         // the method cannot end without returning.
         throw null;
+    }
+
+    private static final String STATE_SUGGESTIONS = "word_correction_suggestions";
+    private static final String STATE_LAST_QUERY = "word_correction_last_query";
+
+    /**
+     * Keeps the suggestions on screen and the last query so a recreated activity can show them
+     * again; onCreate reads them back once the list is set up.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<>(suggestions));
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     public final void showDictionaryInterstitial() {
@@ -271,6 +285,18 @@
                                                                             prepareViews();
                                                                             rv.setLayoutManager(new LinearLayoutManager(this));
                                                                             rv.setAdapter(suggestionAdapter);
+                                                                            // A recreated activity gets back the suggestions
+                                                                            // and last query it saved; the same list object is
+                                                                            // refilled rather than replaced.
+                                                                            if (savedInstanceState != null) {
+                                                                                ArrayList<String> savedSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+                                                                                if (savedSuggestions != null) {
+                                                                                    suggestions.clear();
+                                                                                    suggestions.addAll(savedSuggestions);
+                                                                                    suggestionAdapter.notifyDataSetChanged();
+                                                                                }
+                                                                                lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+                                                                            }
                                                                         } catch (Exception unused) {
                                                                         }
                                                                         // The listeners are attached outside the try block,
